When WeChat authorizes a profile request (the "getSnsUserInfo" flow) but the follow-up code exchange through SDKSnsLogin fails, the game is never told. A non-zero result, a reply that is not JSON, or a reply without a "result" object leaves the profile caller waiting forever. A reply without "result" also throws inside the SDK callback. On top of that, the profile and plain login branches repeat the same exchange code almost line for line. Profile requests should always get an answer: success as today, or a clear failure through the same callback that already reports cancel and deny.

Today the auth path works in two stages. onRespGetAuth looks at the WeChat errCode. Cancel, deny and unknown errors in user-info mode are answered straight away through getUserInfoCallback, which calls mUserinfo's callback with retCode 1 and a short text. ERR_OK goes to onRspOk. In user-info mode the activity then finishes at once, because the real answer only arrives later from SDKSnsLogin. onRspOk checks the state and clears it, then picks one of two branches by the state prefix. Each branch builds the same bundle with "weixin_code" and "weixin_appId" and calls snsLogin with "wx.v2:" plus the code. Each branch passes its own anonymous SDKCallBack.Sns.

The weakness sits in those callbacks. Both do real work only when retCode is 0. In the profile branch, success saves the refresh token, fills a USERINFO and publishes it on "NET_SET_USERINFO". Any other outcome does nothing for the caller. If retCode is non-zero, the profile callback returns 17 and nothing else happens. If msg cannot be parsed, the JSONException is logged and that is all. If msg parses but has no "result" object, optJSONObject returns null and the next line, loginInfo.optString, throws a NullPointerException inside the SDK's callback. The login branch has the same null problem, but a failed login there is probably handled by snsLogin's own login flow, so only the profile side is missing an answer.

The gap matters because the profile flow has no other exit. The early failures in onRespGetAuth already answer through getUserInfoCallback, and the ERR_OK path finishes the activity expecting the exchange to finish the job. A game that asked for user info after a successful WeChat authorization, and then hit a server error, would wait on a callback that never comes.

I want every profile exchange to end in exactly one of two outcomes. One is the existing success publish on "NET_SET_USERINFO". The other is a failure delivered through mUserinfo's callback with retCode 1, the same channel and code the cancel and deny cases already use. The text is "获取用户信息失败", so it differs from the pre-exchange "授权失败" and "用户取消" messages and the caller can tell the stages apart if it cares.

Since both branches need the same fix for the missing "result" object, I am folding them into one exchangeAuthCode(code, forUserInfo). It builds the bundle once, calls snsLogin once, and decides inside the callback what to do with the outcome. onRspOk keeps its state check, clearState and duplicate-callback log. It now passes authResp.code and the result of authResp.state.startsWith("getSnsUserInfo"). The two return values stay as they were, 17 for the profile exchange and 18 for login. They get names as constants so the single callback can pick one with a ternary and the numbers are not lost in a conditional. I do not know what SDKSnsLogin does with these values, so they must not change.

I could instead add an else and two more catch-side calls to the profile branch and leave the duplication. But the null "result" crash is in both copies, and keeping two near-identical callbacks in step is exactly how one of them drifted. A shared callback with a small parser, a publisher and a failure reporter keeps each concern in one place. I also considered calling LoginManager.loginFailed from the login branch on exchange failure. I am leaving that out, because snsLogin probably drives the login result itself, and a second failure report could make the game see two outcomes. The login branch gains the guard against a missing "result", so it logs instead of throwing, and it also logs a non-zero retCode.

Parsing moves into parseLoginResult. It returns the "result" object, or null after logging when msg is not JSON or has no "result". The comment about the shape of msg moves there too. publishUserInfo is the old profile body unchanged: reuse mUserinfo or create a USERINFO, set platform, name, headurl with the "\/" replacement and ".jpg" suffix, and sex through optInt, then publish. Its comments come along, including the one that a missing sex ends up as "0".

The failure reporter needs care. getUserInfoCallback dereferences mUserinfo without checking, and its comment says this is safe because every caller checks isGetUserInfo first. The new caller runs inside the async callback, where the relevant question is only whether mUserinfo is still set. The profile branch is chosen by state prefix, not by isGetUserInfo, and publishUserInfo already allows for a null mUserinfo. So reportUserInfoFailure checks mUserinfo itself. If it is null there is nobody to tell, and it only logs. I am rewording the comment in getUserInfoCallback so it no longer claims every caller uses isGetUserInfo.

Double delivery cannot happen. In user-info mode with ERR_OK, onRespGetAuth never calls getUserInfoCallback. It finishes and returns. So the exchange callback is the only place that answers in that case, once, with either the publish or the failure. The early cancel and deny paths never reach snsLogin, so they stay single as well.

The callback still runs after the activity has finished in user-info mode. saveRefreshToken calls getSharedPreferences on the activity, as it already did, and that still works on a finished activity. Nothing new depends on the activity being alive.

Here is a worked example in profile mode. The exchange comes back with retCode 3 and msg "error". Today the callback returns 17, the game hears nothing, and no token is saved. With the new code the callback logs the retCode and msg, calls mUserinfo's callback with 1 and "获取用户信息失败", and returns 17.

A second example is retCode 0 with msg "{}". Today the profile branch throws a NullPointerException from loginInfo.optString, and so does the login branch. With the new code parseLoginResult logs the missing result and returns null. The profile branch then reports the same failure and returns 17, and the login branch just returns 18. Finally, retCode 0 with msg {"result":{"refreshToken":"t","snsName":"a","snsPic":"p"}} behaves exactly as before. The token "t" is saved under the client-id key, and a USERINFO with name "a", headurl "p.jpg" and sex "0" is published.

Two comments also need fixing. The one in onRespGetAuth now says that failures of the later exchange reach the caller the same way. The header comment at the top of the file gets one sentence saying that a failed exchange in user-info mode is reported through mUserinfo's callback.

A test should fake SDKSnsLogin and cover four things. First, a non-zero retCode in profile mode yields exactly one callback(1, "获取用户信息失败") and returns 17. Second, "{}" no longer throws in either mode, and the return values stay 17 and 18. Third, a full result still publishes the same USERINFO fields and saves the token. Fourth, with mUserinfo null in profile mode, a failure only logs and a success still publishes a fresh USERINFO.

@@ -4,7 +4,9 @@
  * user-info handling. A mini program launch is only logged, and any other response is treated as a
  * share result. State shared with the rest of the app lives in the CWeiXin singleton (authType,
  * mUserinfo and the auth state). An auth code is exchanged through SDKSnsLogin, and the returned
- * refresh token is stored in SharedPreferences under a key built from the client id.
+ * refresh token is stored in SharedPreferences under a key built from the client id. If that
+ * exchange fails or returns no result in user-info mode, the failure is reported through
+ * mUserinfo's callback as well.
  */
 package com.alritra.main.wxapi;
 
@@ -50,6 +52,10 @@
 	 */
 	private IWXAPI api;
 
+	/** Values returned from the SDKSnsLogin callbacks for the profile and the login exchange. */
+	private static final int SNS_RET_USERINFO = 17;
+	private static final int SNS_RET_LOGIN = 18;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +139,8 @@
 		SDKLog.i("onRespGetAuth errCode="+resp.errCode);
 		String toast;
 		// ERR_OK hands off to onRspOk. For a failure in user-info mode, the failure text is
-		// returned through mUserinfo's callback with retCode 1.
+		// returned through mUserinfo's callback with retCode 1; a failed code exchange after
+		// ERR_OK is reported the same way once SDKSnsLogin answers.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				onRspOk(resp);
@@ -177,7 +184,7 @@
 
 	//针对获取个人信息，回调返回
 	private void getUserInfoCallback(String msg) {
-		// mUserinfo is non-null here because every caller checks isGetUserInfo first.
+		// mUserinfo is non-null here because every caller checks isGetUserInfo or mUserinfo first.
 		GameUtilModel.USERINFO userinfo = CWeiXin.getInstance().mUserinfo;
 		SDKLog.i("getUserInfoCallback ========:" + userinfo.callback);
 
@@ -207,78 +214,87 @@
 
 			// A state starting with "getSnsUserInfo" selects the profile branch. Both branches
 			// send "wx.v2:" plus the code, and a bundle with the code and app id.
-			if(authResp.state.startsWith("getSnsUserInfo")){
-				Bundle bundle = new Bundle();
-				bundle.putString("weixin_code", authResp.code);
-				bundle.putString("weixin_appId",
-						SDKWrapper.getInstance().getStringData("WXAPPID"));
-				SDKSnsLogin.getIns().snsLogin("wx.v2:" + authResp.code, "", bundle,
-						new SDKCallBack.Sns() {
-							@Override
-							public int callback(int retCode, String msg) {
-								if (retCode == 0) {
-									try {
-										// With retCode 0, msg is JSON whose "result" object
-										// carries refreshToken and the profile fields read below.
-										JSONObject loginInfo = new JSONObject(msg).optJSONObject("result");
-										String refreshToken = loginInfo
-												.optString("refreshToken");
-										saveRefreshToken(refreshToken);
-										GameUtilModel.USERINFO userinfo=  CWeiXin.getInstance().mUserinfo;
-										if(userinfo==null){
-											// If mUserinfo is null, a new USERINFO is filled
-											// instead; either way the result is published on
-											// "NET_SET_USERINFO".
-											userinfo=new  GameUtilModel.USERINFO();
-										}
-										userinfo.platform="weixin";
-										userinfo.name=loginInfo.optString("snsName");
-										userinfo.headurl=loginInfo.optString("snsPic").replace("\\/","/")+".jpg";
-										// optInt gives 0 when sex is missing, so the stored value
-										// is then "0".
-										userinfo.sex=String.valueOf(loginInfo.optInt("sex"));
-										SDKLog.i("---name--"+userinfo.name+userinfo.headurl+userinfo.sex);
-										EventBus.publish("NET_SET_USERINFO",userinfo);
-
-									} catch (JSONException e) {
-										SDKLog.e(e.getMessage(), e);
-									}
-								}
-								return 17;
-							}
-						});
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("weixin_code", authResp.code);
-				bundle.putString("weixin_appId",
-						SDKWrapper.getInstance().getStringData("WXAPPID"));
-				SDKSnsLogin.getIns().snsLogin("wx.v2:" + authResp.code, "", bundle,
-						new SDKCallBack.Sns() {
-							@Override
-							public int callback(int retCode, String msg) {
-								if (retCode == 0) {
-									try {
-										JSONObject json = new JSONObject(msg);
-										JSONObject loginInfo = json
-												.optJSONObject("result");
-										String refreshToken = loginInfo
-												.optString("refreshToken");
-										saveRefreshToken(refreshToken);
-
-									} catch (JSONException e) {
-										SDKLog.e(e.getMessage(), e);
-									}
-								}
-								return 18;
-							}
-						});
-			}
+			exchangeAuthCode(authResp.code, authResp.state.startsWith("getSnsUserInfo"));
 		} else {
 			//两次回调,可能会发生的状况
 			SDKLog.e("微信登录重复回调!");
 		}
 	}
 
+
+	/**
+	 * 用code换取登录信息,获取个人信息时同时更新用户资料,失败时通知获取个人信息的回调
+	 */
+	private void exchangeAuthCode(String code, final boolean forUserInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("weixin_code", code);
+		bundle.putString("weixin_appId",
+				SDKWrapper.getInstance().getStringData("WXAPPID"));
+		SDKSnsLogin.getIns().snsLogin("wx.v2:" + code, "", bundle,
+				new SDKCallBack.Sns() {
+					@Override
+					public int callback(int retCode, String msg) {
+						int ret = forUserInfo ? SNS_RET_USERINFO : SNS_RET_LOGIN;
+						JSONObject loginInfo = null;
+						if (retCode == 0) {
+							loginInfo = parseLoginResult(msg);
+						} else {
+							SDKLog.e("snsLogin failed, retCode=" + retCode + ", msg=" + msg);
+						}
+						if (loginInfo == null) {
+							if (forUserInfo) {
+								reportUserInfoFailure();
+							}
+							return ret;
+						}
+						saveRefreshToken(loginInfo.optString("refreshToken"));
+						if (forUserInfo) {
+							publishUserInfo(loginInfo);
+						}
+						return ret;
+					}
+				});
+	}
+
+	// With retCode 0, msg is JSON whose "result" object carries refreshToken and the profile
+	// fields. Returns null when msg is not JSON or has no "result" object.
+	private JSONObject parseLoginResult(String msg) {
+		try {
+			JSONObject loginInfo = new JSONObject(msg).optJSONObject("result");
+			if (loginInfo == null) {
+				SDKLog.e("snsLogin result missing: " + msg);
+			}
+			return loginInfo;
+		} catch (JSONException e) {
+			SDKLog.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private void publishUserInfo(JSONObject loginInfo) {
+		GameUtilModel.USERINFO userinfo=  CWeiXin.getInstance().mUserinfo;
+		if(userinfo==null){
+			// If mUserinfo is null, a new USERINFO is filled instead; either way the result is
+			// published on "NET_SET_USERINFO".
+			userinfo=new  GameUtilModel.USERINFO();
+		}
+		userinfo.platform="weixin";
+		userinfo.name=loginInfo.optString("snsName");
+		userinfo.headurl=loginInfo.optString("snsPic").replace("\\/","/")+".jpg";
+		// optInt gives 0 when sex is missing, so the stored value is then "0".
+		userinfo.sex=String.valueOf(loginInfo.optInt("sex"));
+		SDKLog.i("---name--"+userinfo.name+userinfo.headurl+userinfo.sex);
+		EventBus.publish("NET_SET_USERINFO",userinfo);
+	}
+
+	//换取个人信息失败,通知获取个人信息的回调
+	private void reportUserInfoFailure() {
+		if (CWeiXin.getInstance().mUserinfo == null) {
+			SDKLog.e("getSnsUserInfo failed, no callback to notify");
+			return;
+		}
+		getUserInfoCallback("获取用户信息失败");
+	}
 
 	private void handleException(Throwable e) {
 		int code;
